In landscape the splash screen loads a full-screen ad and only moves on to the main activity once the ad SDK reports back, through a dismiss, a skip or an error. If none of those callbacks ever arrives, the user is left on the splash screen with no way forward. Its own load timeout is only handed to the SDK, and nothing on our side enforces it. The splash needs its own safety net. If the SDK stays silent for a bounded time beyond that timeout, the app should continue to the main screen by itself. Subclasses should be able to tune that wait or turn it off, and a late ad callback must not open the main screen a second time.

Today `loadSplashAd` has two paths. In portrait it calls `proceedToMain(false)` straight away. In landscape it builds an `MMAdConfig` with `splashAdTimeOut = SPLASH_TIMEOUT_MS` (3000), creates the `MMAdSplash`, calls `onCreate()` and then `load(adConfig, this)`. From then on the activity only leaves the splash through `onAdDismissed`, `onAdSkip` or `onError`. Each of these calls `proceedToMain(true)`, which posts `finishSplash` on `splashContainer` after 1000 ms, provided the activity is resumed.

The weakness is that the timeout is only a request to the SDK. Nothing in this class measures time. If the SDK never calls back, for example because a network request hangs beyond its own timeout or a mediation adapter swallows a failure, none of the three callbacks run. `proceedToMain` is then never called, and the landscape splash stays on screen indefinitely. `onResume` does not help, because it only finishes when `resumed` was already set by an earlier `proceedToMain`. Without a callback there is no such earlier call.

I want a watchdog that belongs to the splash itself. When the ad starts loading, a runnable is posted on `splashContainer` with a delay. If it fires before any ad callback, it logs the situation and leaves through `proceedToMain(false)`. The wait is exposed through an overridable `getSplashFallbackDelayMs()`. By default it returns `SPLASH_TIMEOUT_MS + SPLASH_FALLBACK_GRACE_MS`, which is 3000 + 2000 = 5000 ms. A subclass such as `HTMainActivity` can lengthen it, shorten it, or return zero or less to switch the fallback off. The grace period matters because the SDK's own timeout should normally win, and the watchdog should only catch the case where it does not.

I post on `splashContainer` rather than creating a separate `Handler`, because `proceedToMain` already uses `splashContainer.postDelayed` for its one-second delay. That keeps everything on the main thread through the view the ad renders into. It also means `removeCallbacks` on the same view can cancel the runnable cleanly. `initViews` has to run before `loadSplashAd` in any case, so the container is there when the watchdog is scheduled.

I schedule the watchdog before `splashAd.load(adConfig, this)`, not after it. If an SDK reports a failure synchronously from inside `load`, `onError` runs before control returns. If the watchdog were posted afterwards, it would be scheduled after the callback had already tried to cancel it, and it would fire five seconds later on an activity that is already leaving. Scheduled first, the synchronous error cancels it as expected.

Each ad callback stops the watchdog. `onAdShow` does as well: once the ad is on screen, the SDK is clearly alive, and its own countdown, skip and dismiss flow takes over. For dismiss, skip and error I route through a small `acceptAdCallback()`. It cancels the watchdog and returns false when the watchdog has already fired. In that case the callback does not call `proceedToMain` again. `onAdClicked` and the tracking in `onAdShow` are left as they are. They do not hand off, so they cannot cause a double start, and the show event is still real if it happens.

Ignoring late callbacks is necessary and not just tidy. Take the case where the watchdog fires while the activity is resumed: `proceedToMain(false)` calls `finishSplash`, which calls `startMainActivity()` and `finish()`. If the SDK then calls `onError` a moment later, the current code calls `proceedToMain(true)`. `resumed` is still true until `onPause` arrives, so `finishSplash` gets posted again and the main activity would start a second time. The `fallbackFired` flag makes that late `onError` a no-op.

The paused case follows the existing pattern. If the watchdog fires while the activity is paused, `resumed` is false. `proceedToMain` then records the request by setting `resumed = true` and returns, and the next `onResume` completes the hand-off with no delay. That is exactly what a dismiss while paused does today. A late callback in between would otherwise see `resumed` as true and finish while paused, but with `fallbackFired` set it is ignored.

Portrait is unaffected. `loadSplashAd` returns before the watchdog is scheduled, so `fallbackRunnable` stays null and every cancel call is harmless. I also cancel in `onDestroy`, so a pending runnable does not outlive the activity and run `proceedToMain` against a destroyed screen. When nothing was ever scheduled, that call is a no-op too.

Here are two concrete timelines. Suppose the SDK never answers in landscape. Today the splash stays up forever. With the watchdog, the runnable fires at 5000 ms, logs "splash fallback, no ad callback after 5000ms" and calls `proceedToMain(false)`, which leaves immediately if resumed. Now suppose the SDK errors at 3000 ms, as its timeout intends. Today `onError` posts `finishSplash` and the app leaves at 4000 ms. With the watchdog, `acceptAdCallback()` cancels it at 3000 ms, returns true, and the app still leaves at 4000 ms. The normal path does not change its timing.

I considered two simpler options and rejected both. One is to drop the ad's own `splashAdTimeOut` and rely only on the watchdog. That would change what the SDK is told, and it would lose the SDK's own clean error path. The other is to hard-code the 5000 ms inside `loadSplashAd`. That would give subclasses no way to tune or disable it, and the task asks for that option. A single overridable method keeps the default, the off-switch and any tuning in one place.

`scheduleSplashFallback` clears any previous runnable and resets `fallbackFired` before posting. If a subclass ever calls `loadSplashAd` twice, only one watchdog is live, and a stale fired flag cannot silence the new attempt. The runnable is a method reference to `onSplashFallback`. That method clears `fallbackRunnable` before doing anything else, so a later cancel does not try to remove a runnable that has already run.

The header comment needs one more sentence. It currently says every ad outcome goes through `proceedToMain`; the watchdog is now one more route into it, and late callbacks are ignored after it fires. The comment near `load` should also say that the watchdog is armed just before the call. The comment on `onAdDismissed` about the one-second delay stays true, since dismiss, skip and error still pass `true`.

A test should cover several cases. In landscape with a silent SDK, advancing the main looper by `getSplashFallbackDelayMs()` should start the main activity exactly once. An `onError` before that point should cancel the watchdog, so advancing past 5000 ms starts nothing extra. An `onError` after the watchdog has fired should start nothing more. If a subclass returns 0 from the delay method, nothing should be posted. Portrait should never schedule anything.

@@ -4,6 +4,8 @@
  * container. initViews must run first because it stores the orientation and the views that
  * loadSplashAd and proceedToMain read. Every ad outcome, and onResume, goes through proceedToMain,
  * which uses the resumed flag so the hand-off only happens while the activity is resumed.
+ * If the ad SDK reports nothing within getSplashFallbackDelayMs, a fallback also goes through
+ * proceedToMain, and ad callbacks that arrive after it has fired are ignored.
  * finishSplash starts the main activity before closing this one.
  */
 package app.splash;
@@ -37,6 +39,11 @@
      */
     public static final int SPLASH_TIMEOUT_MS = 3000;
     public static final String TAG = "HT_AD_" + HTMainActivity.class.getSimpleName();
+    /**
+     * Extra time, in milliseconds, allowed on top of SPLASH_TIMEOUT_MS before the splash stops
+     * waiting for the ad SDK to report back.
+     */
+    public static final int SPLASH_FALLBACK_GRACE_MS = 2000;
     public FrameLayout splashContainer;
     public ViewGroup logoContainer;
     public ViewGroup.LayoutParams logoLayoutParams;
@@ -48,6 +55,16 @@
      * called too early, so that the next onResume completes the hand-off.
      */
     public boolean resumed;
+    /**
+     * Posted on splashContainer when the ad starts loading; leaves the splash if no ad callback
+     * arrives in time. Null when no fallback is pending.
+     */
+    public Runnable fallbackRunnable;
+    /**
+     * Set when the fallback has fired, so that a late ad callback does not start the main
+     * activity a second time.
+     */
+    public boolean fallbackFired;
 
     public void initViews() {
         this.orientation = getResources().getConfiguration().orientation;
@@ -109,9 +126,54 @@
         adConfig.setSplashContainer(splashContainer);
         splashAd = new MMAdSplash(this, AdConfigManager.adUnitConfig.getSplashUnitId());
         splashAd.onCreate();
+        // The fallback is armed before load so that a callback delivered from inside load can
+        // still cancel it.
+        scheduleSplashFallback();
         // This activity is the listener, so each load result comes back through onAdShow,
         // onAdSkip, onAdDismissed or onError.
         splashAd.load(adConfig, this);
+    }
+
+    /**
+     * How long to wait, in milliseconds, for any ad callback before leaving the splash anyway.
+     * Subclasses may override it; a value of zero or less turns the fallback off.
+     */
+    public long getSplashFallbackDelayMs() {
+        return SPLASH_TIMEOUT_MS + SPLASH_FALLBACK_GRACE_MS;
+    }
+
+    public void scheduleSplashFallback() {
+        cancelSplashFallback();
+        fallbackFired = false;
+        final long delayMs = getSplashFallbackDelayMs();
+        if (delayMs <= 0) {
+            return;
+        }
+        fallbackRunnable = this::onSplashFallback;
+        splashContainer.postDelayed(fallbackRunnable, delayMs);
+    }
+
+    public void cancelSplashFallback() {
+        if (fallbackRunnable != null) {
+            splashContainer.removeCallbacks(fallbackRunnable);
+            fallbackRunnable = null;
+        }
+    }
+
+    public void onSplashFallback() {
+        fallbackRunnable = null;
+        fallbackFired = true;
+        AdLog.debug(TAG, "splash fallback, no ad callback after " + getSplashFallbackDelayMs() + "ms");
+        proceedToMain(false);
+    }
+
+    /**
+     * Called by the ad callbacks that hand off. Stops the fallback and returns false when the
+     * fallback has already left the splash, in which case the callback must not hand off again.
+     */
+    public boolean acceptAdCallback() {
+        cancelSplashFallback();
+        return !fallbackFired;
     }
 
     public void proceedToMain(boolean delayed) {
@@ -140,29 +202,38 @@
     @Override
     public void onAdDismissed() {
         // Dismiss, skip and error all leave after the one-second delay in proceedToMain.
-        proceedToMain(true);
+        if (acceptAdCallback()) {
+            proceedToMain(true);
+        }
     }
 
     @Override
     public void onAdShow() {
         AdLog.debug(TAG, "splash show");
+        // The ad is on screen, so its own skip and dismiss flow takes over from the fallback.
+        cancelSplashFallback();
         AdTracker.getInstance().trackAdShow(this, AdEnums.AdType.SPLASH, AdConfigManager.adUnitConfig.getSplashUnitId(), null);
     }
 
     @Override
     public void onAdSkip() {
-        proceedToMain(true);
+        if (acceptAdCallback()) {
+            proceedToMain(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSplashFallback();
     }
 
     @Override
     public void onError(MMAdError error) {
         AdLog.debug(TAG, "onError, code=" + error.errorCode + ",externalCode=" + error.externalErrorCode + ", msg=" + error.errorMessage);
-        proceedToMain(true);
+        if (acceptAdCallback()) {
+            proceedToMain(true);
+        }
     }
 
     @Override
